When a package type's content cannot be resolved, the caller gets an RMException that only wraps a bare NullPointerException. It does not say which package name failed, or which component id pointed at a missing package or resource type. Broken reference data is therefore hard to track down. The failure should name the package and, for components, the missing id and its position.

Today `getPackageTypeContent` looks up the package type by name and then reads its components. For each component it looks up either a package type or a resource type by the component's name id. None of these lookups is checked for null. A missing package name makes `packageTypeDataExt.getId()` throw. A dangling component id makes `packageTypeDataExtResult.getType()` or `resourceTypeDataExtResult.getType()` throw. In each case the `catch (Exception e)` block wraps that NullPointerException in an RMException. The caller still learns that something failed, but the cause carries no mention of the package name, the id, or which kind of lookup came back empty. Someone looking at a log has to reproduce the call to find the bad row. The existing comment even documents this as the expected path for a missing name.

I want each of the three lookups to fail with a message that identifies what was missing. For the top-level lookup I throw an IllegalArgumentException naming the package, because the caller asked for a name that does not exist. For the component lookups I throw an IllegalStateException, because there the stored content refers to a type that is gone. That message includes the component name id, taken from `getComponentNameId()` as the loop already does, the loop index `i`, and the package name. I throw these inside the try so that the existing catch still wraps them in an RMException. The caller still sees RMException and nothing else, and only the cause becomes informative. I do not catch and rewrap at the outer level with an added message. That would mean guessing at RMException constructors beyond the one already used, and it would also wrap exceptions from the data layer that already say what went wrong.

The index `i` is the position in the array returned by `getListByPackageTypeId`, counted from 0. That is not the position in the output lists, which are built by inserting at index 0 and so come out reversed. I word it as "component i of package type" rather than a list position so it is not mistaken for an output index. Components that are neither PACKAGE nor RESOURCE are still skipped silently, because no lookup happens for them and nothing can be missing. A null `packName` still escapes before the try as a plain NullPointerException, so the new messages can call `packName.getPackageName()` safely. The comment above the first lookup must change, because the failure no longer comes from `getId`.

Take a package named "BASIC" that does not exist. Today the caller gets an RMException whose cause is a NullPointerException that says nothing about "BASIC". Afterwards the cause is an IllegalArgumentException with the text "No package type found with name 'BASIC'". Now take "BASIC" existing, where its component at index 1 is RESOURCE with name id 42 and no resource type 42 exists. Today that is again an anonymous NullPointerException at `getType()`. Afterwards the cause reads "Resource type with id 42, component 1 of package type 'BASIC', was not found".

Tests should cover each of these cases. Each should assert that an RMException is still thrown and that its cause has the expected type and message. A package component with a dangling id should give the parallel "Package type with id ..." text. Successful lookups must return exactly what they return today.

@@ -47,11 +47,15 @@
         PackageTypeContentDataExt result = new PackageTypeContentDataExt();
 
         try {
-            // If no package type has this name and the lookup returns null, the getId call below
-            // fails and the failure arrives as an RMException.
+            // If no package type has this name the lookup returns null; that is reported as an
+            // RMException whose cause names the package that was asked for.
             UnifiedResourceTypeInfoExt packageTypeDataExt = ReferenceDataDLFactory
                     .getInstance().getDLRmPackageType().getInfoByPackageName(
                             aUserProfile, valueInfoExt);
+            if (packageTypeDataExt == null) {
+                throw new IllegalArgumentException("No package type found with name '"
+                        + packName.getPackageName() + "'");
+            }
             //set the package name
             result.setRscPackage(packName);
             result.setPackageTypeSeqId(packageTypeDataExt.getId());
@@ -98,6 +102,12 @@
                             .getInstance().getDLRmPackageType()
                             .getInfoByPacakgeTypeId(aUserProfile,
                                     generalNameIdInfoExt);
+                    if (packageTypeDataExtResult == null) {
+                        throw new IllegalStateException("Package type with id "
+                                + packageTypeContentExt[i].getComponentNameId()
+                                + ", component " + i + " of package type '"
+                                + packName.getPackageName() + "', was not found");
+                    }
                     packageSubPckgHashTableData.setFieldKey(packageTypeDataExtResult
                             .getType()); 
                     // Inserting at index 0 reverses the order: components A, B, C come out as C,
@@ -113,6 +123,12 @@
                             .getInstance().getDLRmResourceType()
                             .getInfoByResourceTypeId(aUserProfile,
                                     generalNameIdInfoExt);
+                    if (resourceTypeDataExtResult == null) {
+                        throw new IllegalStateException("Resource type with id "
+                                + packageTypeContentExt[i].getComponentNameId()
+                                + ", component " + i + " of package type '"
+                                + packName.getPackageName() + "', was not found");
+                    }
 
                     packageRscHashTableData.setFieldKey(resourceTypeDataExtResult
                             .getType());
